The blood-red tint on the hotbar and inventory screen snaps from one strength to the next. When the AI's mood drops a step, the tint jumps straight to a darker level. When the phase turns DORMANT or DEFEATED, or the mood recovers to 4, it vanishes in a single frame. For an effect meant to build dread, this looks like a glitch.

The tint should ease toward its new strength over about a second, both when it deepens and when it fades away. It should never grow stronger than it is at mood 0, even if the mood goes below zero.

Today both tinted surfaces work out their colour from scratch every frame. `moodIntensity()` returns -1 when there should be no tint, and otherwise returns `(4 - mood) / 4f`. The caller passes that value to `bloodColor`, which turns it into an alpha of `baseAlpha * (0.3 + 0.7 * intensity)`. Nothing carries over from one frame to the next, so the drawn alpha is always exactly what the current mood dictates. Mood moves in whole steps, so the tint moves in steps of 0.25 intensity. When `moodIntensity()` goes to -1, both renderers return early and the fill disappears at once.

The hard drop at the end is worse than the steps in between. The lowest alpha the formula can give is 30% of the base, not zero. At mood 3, intensity is 0.25 and the hotbar alpha is `(int)(70 * 0.475)` = 33. The next frame after the phase ends, nothing is drawn. So even a fade on the intensity value alone would still end in a pop from 30% to nothing.

That tells me what to smooth. I will not smooth the intensity. I will smooth the whole alpha factor, which I'll call the strength: the number `bloodColor` multiplies `baseAlpha` by. The target strength is `0.3 + 0.7 * intensity` while there is a tint and 0 while there is none. The shown strength moves toward that target at a fixed rate per second. Fading out then runs all the way down to zero, with no floor to pop from. `bloodColor` becomes a plain `baseAlpha * strength`. Its signature is private, and both call sites change with it. The worked example in its comment moves to the new target function, where the 0.65 factor now comes from.

The clamp fits in the same place. `moodIntensity()` states in its own comment that a mood below zero gives more than 1. Fed to the old `bloodColor`, mood -1 gives intensity 1.25 and an alpha above the base. The target function takes `Math.min(intensity, 1f)`, so the strength tops out at 1.0 and the comment in the target function about 30% to 100% stays true. I leave `moodIntensity()` returning the unclamped value, since that is what its comment documents. I only add a note that the clamp happens downstream.

For the rate I want time-based stepping, not a fixed amount per call. Per call would be wrong twice over. Frame rates differ. And when the inventory is open, both the hotbar overlay and the screen's `Render.Post` probably fire in the same frame, so a per-call step would fade twice as fast there. With `System.nanoTime()`, the second call in a frame sees almost no elapsed time and returns the same strength. I pick 0.75 strength units per second. A full fade from mood 0 to nothing takes about 1.3 seconds, and a one-step mood change (0.175 of strength) settles in about a quarter of a second.

Examples. Say the mood goes from 2 to 0. Today the hotbar alpha jumps from 45 to 70 in one frame. With the fade, the strength climbs from 0.65 to 1.0 over about 0.47 seconds, passing through about 57 at the halfway point. Say the phase becomes DEFEATED at mood 0. Today 70 becomes nothing on the next frame. With the fade, the alpha falls by about 52 per second and the fill stops drawing once the strength reaches 0. The inventory background follows the same curve against its base of 45.

Edge cases come next. With no player, the shared state resets to zero and the fade clock is cleared. A new world therefore never inherits a half-faded tint from the last session. The first call after that reset has no previous timestamp, so it steps straight to the target: logging in at low mood shows the tint at once rather than fading it in from a loading screen. I track that with a boolean rather than a sentinel timestamp, because `nanoTime` can take any value. If neither surface renders for a while (for example, the HUD is hidden and the inventory is closed), the next call sees a large elapsed time and snaps to the target. That is the right behaviour, since the old shown value is stale. Near zero, the cast to int can produce alpha 0. Filling with a fully transparent colour costs nothing, so I only skip drawing when the strength itself is 0.

Beyond the two renderers, the header comment needs a sentence on the fade so it stays accurate. The hotbar path's `width`/`height` lookup stays as it is. The `InventoryScreen` check still runs first, so other screens never touch the fade state. The phase and mood rules in `moodIntensity()` stay exactly as they are.

A test should pin three things. First, the strength for a given mood settles to `0.3 + 0.7 * (4 - mood) / 4`. Second, a mood of -1 settles to 1.0, not 1.175. Third, after the phase turns DEFEATED the strength reaches 0 within about 1.4 seconds and never jumps to zero from 0.3 or above. A fourth check would cover two calls in one frame returning the same value.

@@ -4,6 +4,9 @@
  * higher. Otherwise it returns (4 - mood) / 4. Both the hotbar strip, drawn once per frame after
  * the hotbar overlay, and the full InventoryScreen background use it, through bloodColor with
  * different base alphas.
+ *
+ * The drawn strength does not snap to each new mood: fadedStrength eases it toward the target at
+ * FADE_PER_SECOND, so the tint deepens, lightens and disappears gradually.
  */
 package com.dordarex.client;
 
@@ -26,6 +29,13 @@
     private static final int HOTBAR_WIDTH = 182;
     private static final int HOTBAR_HEIGHT = 22;
 
+    // Strength units per second; a full fade from mood 0 to no tint takes about 1.3 seconds.
+    private static final float FADE_PER_SECOND = 0.75f;
+
+    private static float shownStrength = 0f;
+    private static long lastFadeNanos = 0L;
+    private static boolean fadeStarted = false;
+
     private static float moodIntensity() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return -1f;
@@ -39,14 +49,41 @@
         int mood = AIResponseEngine.getMood(mc.f_91074_.m_20148_());
         if (mood >= 4) return -1f;
         // For example, mood 2 gives 0.5 and mood 0 gives 1.0. A mood below zero would give more
-        // than 1.
+        // than 1; targetStrength clamps it.
         return (4 - mood) / 4f;  // mood 4 → none, 낮을수록 강해짐
     }
 
-    private static int bloodColor(float intensity, int baseAlpha) {
-        // Alpha scales from 30% to 100% of baseAlpha. For example, the hotbar's base of 70 at
-        // intensity 0.5 gives 70 × 0.65 = 45.
-        int alpha = (int)(baseAlpha * (0.3f + 0.7f * intensity));
+    private static float targetStrength() {
+        // Strength scales from 30% to 100% while tinted, and is 0 with no tint. For example,
+        // intensity 0.5 gives 0.65, which the hotbar's base of 70 turns into an alpha of 45.
+        float intensity = moodIntensity();
+        if (intensity < 0f) return 0f;
+        return 0.3f + 0.7f * Math.min(intensity, 1f);
+    }
+
+    private static float fadedStrength() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            shownStrength = 0f;
+            fadeStarted = false;
+            return 0f;
+        }
+
+        float target = targetStrength();
+        long now = System.nanoTime();
+        // The first call after a reset jumps straight to the target; later calls move by elapsed time.
+        float step = fadeStarted ? (now - lastFadeNanos) / 1_000_000_000f * FADE_PER_SECOND : 1f;
+        lastFadeNanos = now;
+        fadeStarted = true;
+
+        if (shownStrength < target) shownStrength = Math.min(target, shownStrength + step);
+        else shownStrength = Math.max(target, shownStrength - step);
+        return shownStrength;
+    }
+
+    private static int bloodColor(float strength, int baseAlpha) {
+        // strength is already clamped to 0..1 by fadedStrength.
+        int alpha = (int)(baseAlpha * strength);
         return (alpha << 24) | 0x5C0000;
     }
 
@@ -58,8 +95,8 @@
 
     /** 1인칭 HUD — 핫바 영역에 붉은 틴트 적용 */
     public static void render(GuiGraphics gui) {
-        float intensity = moodIntensity();
-        if (intensity < 0f) return;
+        float strength = fadedStrength();
+        if (strength <= 0f) return;
 
         Minecraft mc = Minecraft.m_91087_();
         int width = mc.m_91268_().m_85445_();
@@ -68,7 +105,7 @@
         // Centers the 182-pixel strip; for example, a width of 400 gives hx = 109.
         int hx = width / 2 - HOTBAR_WIDTH / 2;
         int hy = height - HOTBAR_HEIGHT;
-        gui.m_280509_(hx, hy, hx + HOTBAR_WIDTH, hy + HOTBAR_HEIGHT, bloodColor(intensity, 70));
+        gui.m_280509_(hx, hy, hx + HOTBAR_WIDTH, hy + HOTBAR_HEIGHT, bloodColor(strength, 70));
     }
 
     /** 인벤토리 화면 배경에 붉은 틴트 */
@@ -76,13 +113,14 @@
     public static void onInventoryScreenRender(ScreenEvent.Render.Post event) {
         // Only the player inventory screen is tinted; other screens are left untouched.
         if (!(event.getScreen() instanceof InventoryScreen)) return;
-        float intensity = moodIntensity();
-        if (intensity < 0f) return;
+        // Shares the fade with the hotbar; a second call in the same frame sees almost no elapsed time.
+        float strength = fadedStrength();
+        if (strength <= 0f) return;
 
         GuiGraphics gui = event.getGuiGraphics();
         int w = event.getScreen().f_96543_;
         int h = event.getScreen().f_96544_;
         // Uses a lighter base alpha (45) than the hotbar (70), because it covers the whole screen.
-        gui.m_280509_(0, 0, w, h, bloodColor(intensity, 45));
+        gui.m_280509_(0, 0, w, h, bloodColor(strength, 45));
     }
 }
